The notification details screen does not cope with missing data. Without a usable notification id it still sends a request for id 0. When loading fails, the progress bar spins forever, and a reply without a notification leaves an empty page. The action button also appears when its external link or order id is missing, so tapping it leads nowhere useful.

In the first three cases, return the user to the notification list, once only and without disturbing a notification already shown. Hide the button when its target is missing, and never open the order screen without an order id.

The screen assumes that every step of the load goes well. onCreate reads an id, asks the presenter for content and waits for loadContent to fill the page. Three things can go wrong before there is anything to show: the id can be missing, the load can fail, and the reply can come without a notification. A fourth problem appears later, when the notification arrives but its action lacks the data it needs.

I start with the id. Bundle.getInt gives 0 when notification_id is absent, and the else branch sets notificationId to 0 when there are no extras at all. Both cases end in a NotificationDetailsPresenter built with 0 and a call to getContent. Nothing in onCreate tells that 0 apart from a real id, so the screen asks for a notification that nobody named.

The failure case is worse for the user. onCreate makes notiDetailProgressBar visible, and the line that hides it is the first one in loadContent. The bodies of error, failed and errorView are all empty. If the presenter answers through any of these three methods and loadContent never runs, the progress bar keeps turning over a page with no content and no action button.

The null notification is a quieter version of the same thing. loadContent accepts a nullable notification and uses safe calls throughout, so nothing crashes. The title is set from null, the description goes through setDescription as null, the banner is hidden and so is the button. What remains is an empty page that looks broken, although the request itself succeeded.

All three cases mean that this screen has nothing to show, so I want one response to them. The class already has a goToNotificationList helper, and the list is the natural place to send somebody who wanted to read a notification. I put the decision in returnToNotificationList, which hides the progress bar, calls that helper and finishes the activity. The helper probably lands on the home screen with the notification fragment open, and that should be confirmed on a device.

I considered staying on the page and showing an error text or a retry control. That would need a new string and probably a layout change, while the list already gives the user a way to open the notification again. I also considered only hiding the progress bar in the failure methods. That would stop the spinning but leave the same blank page that I object to in the null case.

Navigating from callbacks needs care. I do not know from this class whether the presenter calls one failure method per failure or several, so returnToNotificationList must be safe to call repeatedly. It returns early when isFinishing or isDestroyed is true, and because it calls finish itself, a second report does nothing. The same check covers a failure that arrives after the user has pressed back, which must not pull them to another screen.

It also returns early when the notification field is already set. That field is stored at the end of loadContent, so a non-null value means that the user has a notification in front of them. A late failure should not take it away. The method reads the field and not the loadContent parameter, so a null reply after a good one leaves the loaded notification where it is.

In onCreate I read the id once into requestedId, with 0 standing for both missing extras and a missing key. If requestedId is 0 or negative, the method calls returnToNotificationList and returns before the presenter is built. Otherwise the presenter receives requestedId directly, which makes the non-null assertion on notificationId unnecessary. The notification list opens this screen with a bundle, and an existing test starts it with notification_id 93. That value passes the check and reaches the presenter as it does now.

In loadContent the null check comes right after the progress bar is hidden. From there on the parameter is known to be non-null, so the safe calls on it can become plain ones, and the comments that mention a null notification have to change with them. One consequence is deliberate: a reply with no notification but with a next one also goes back to the list, where the user can probably pick the next one.

The action button is the last gap. It is shown whenever button_text is non-empty, whatever the target contains. For an external project, target_link is the URL, and the tap handler finishes the screen before handing that value to openUrlInBrowser. With button_text "Visit", target_type "ExternalProject" and an empty target_link, the present lines show the button, and a tap closes the screen and passes on an empty URL. With hasActionTarget in the condition, the same notification shows its text without a button.

Orders need a slightly different rule. The order branch puts target_id under order_id without checking it, so a missing id opens the order screen with no order. However, callToAction gives most target_link values priority over target_type, so an order notification with a link may still have a working destination. hasActionTarget therefore hides the button for a PartnerOrder only when target_id and target_link are both blank. Types other than these two keep their button as long as button_text is non-empty.

That leaves a PartnerOrder with a blank target_id and a link that none of the earlier branches recognise. Its button stays visible, so the order branch itself must also require a non-blank target_id. Without one, the notification falls through to the branches below, which already deal with anything not matched so far. I prefer this to repeating the list of known links inside hasActionTarget, because two copies of that list would sooner or later disagree. I leave the format of external URLs alone, since only a blank one is certainly useless.

Tests should pin down both sides of each rule. An intent without extras and one with notification_id 0 should finish the activity, while 93 should still load. Calling failed and then errorView should navigate once, and calling error after a successful loadContent should leave the page open. For the button, "ExternalProject" with an empty target_link should hide it, and "PartnerOrder" with target_id "12" should show it. A "PartnerOrder" with target_link "Loan" and no target_id should also keep its button.

@@ -5,7 +5,9 @@
  * for content. The presenter answers through the NotificationDetailsView methods; loadContent
  * fills the title, HTML description, banner, unseen count and button, then stores the
  * notification. The button listener reads that stored notification and passes it to callToAction,
- * which picks a destination from target_link and then target_type.
+ * which picks a destination from target_link and then target_type. When the id is missing, the
+ * load fails or the reply has no notification, returnToNotificationList closes this screen and
+ * opens the notification list instead.
  */
 package xyz.quavetec.partner.ui.activity.notificationdetails
 
@@ -43,7 +45,8 @@
     private var notification: NotificationDetailsModel.Notification? = null
     private var context: Context = this
     /**
-     * Holds the id sent to the presenter; it is set to 0 when the intent has no extras.
+     * Holds the id read from the intent; it is set to 0 when the intent has no extras. Only a
+     * positive id is sent to the presenter.
      */
     private var notificationId: Int? = null
     private var bundle: Bundle? = null;
@@ -53,20 +56,20 @@
         CommonUtil.logActivity("NotificationDetailsActivity.kt")
         bundle = this.intent.extras
         context = this
-        if (bundle != null) {
-            bundle = this.intent.extras
-            // Bundle.getInt returns 0 when the key is absent, so an extras bundle without
-            // notification_id also yields 0.
-            notificationId = bundle?.getInt("notification_id")
-        } else {
-            notificationId = 0
-        }
-        // The progress bar stays visible and the button stays hidden until loadContent runs.
+        // Bundle.getInt returns 0 when the key is absent, so an extras bundle without
+        // notification_id yields 0, just like an intent without extras.
+        val requestedId: Int = bundle?.getInt("notification_id") ?: 0
+        notificationId = requestedId
+        if (requestedId <= 0) {
+            // There is no notification to ask for, so the presenter is not built at all.
+            returnToNotificationList()
+            return
+        }
+        // The progress bar stays visible and the button stays hidden until loadContent runs or
+        // the presenter reports a failure.
         findViewById<View>(R.id.notiDetailProgressBar).visibility = View.VISIBLE
         findViewById<CardView>(R.id.cvCallToActionButton).visibility = View.GONE
-        // The non-null assertion holds because both branches above assign an Int to
-        // notificationId.
-        notificationDetailsPresenter = NotificationDetailsPresenter(context, this, appDataManager, notificationId!!)
+        notificationDetailsPresenter = NotificationDetailsPresenter(context, this, appDataManager, requestedId)
         notificationDetailsPresenter!!.getContent()
         setListeners()
     }
@@ -89,18 +92,27 @@
     override fun success() {
     }
 
-    override fun error() {}
+    override fun error() {
+        returnToNotificationList()
+    }
+
     override fun loadContent(
         notification: NotificationDetailsModel.Notification?,
         unseenNotification: NotificationDetailsModel.UnseenNotification
     ) {
         findViewById<View>(R.id.notiDetailProgressBar).visibility = View.GONE
+        // A reply without a notification leaves nothing to show here, even when it names a next
+        // one.
+        if (notification == null) {
+            returnToNotificationList()
+            return
+        }
         // The button is shown here but may be hidden again further down when there is no button
-        // text.
+        // text or no target for it.
         findViewById<CardView>(R.id.cvCallToActionButton).visibility = View.VISIBLE
-        ((findViewById<View>(R.id.tvCallToActionText)) as TextView).setText(notification?.button_text)
-        ((findViewById<View>(R.id.tvNotificationTitle)) as TextView).setText(notification?.title)
-        setDescription(notification?.description)
+        ((findViewById<View>(R.id.tvCallToActionText)) as TextView).setText(notification.button_text)
+        ((findViewById<View>(R.id.tvNotificationTitle)) as TextView).setText(notification.title)
+        setDescription(notification.description)
         // The total unseen count is formatted into the next_notification string resource.
         val totalUnseesNotification: Int = unseenNotification.total_unseen
         var nextNotificationId: Int?
@@ -122,15 +134,15 @@
                 CommonUtil.goToNextActivityWithBundleByClearingHistory(context, bundle, NotificationDetailsActivity::class.java)
             }
         }
-        // A null notification or a null or empty banner hides the image view.
-        if (notification?.banner.isNullOrEmpty()) {
+        // A null or empty banner hides the image view.
+        if (notification.banner.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.ivNotificationBanner).visibility = View.GONE
         } else {
             try {
                 // Glide loads the image asynchronously and caches both the source and the
                 // transformed result on disk.
                 Glide.with(context)
-                    .load(Uri.parse(notification?.banner))
+                    .load(Uri.parse(notification.banner))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(findViewById<ImageView>(R.id.ivNotificationBanner))
             } catch (e: Exception) {
@@ -138,20 +150,54 @@
             findViewById<ImageView>(R.id.ivNotificationBanner).visibility = View.VISIBLE
         }
 
-        // The button appears only when button_text is non-null and non-empty; a null notification
-        // also hides it.
-        if (notification?.button_text == null || notification?.button_text == "") {
+        // The button appears only when button_text is non-null and non-empty and the action has
+        // the data it needs to open its target.
+        if (notification.button_text.isNullOrEmpty() || !hasActionTarget(notification)) {
             findViewById<CardView>(R.id.cvCallToActionButton).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvCallToActionText).text = notification?.button_text
+            findViewById<TextView>(R.id.tvCallToActionText).text = notification.button_text
             findViewById<CardView>(R.id.cvCallToActionButton).visibility = View.VISIBLE
         }
         // Stored last, after all views are set, for the action button's listener to use.
         this.notification = notification
     }
 
-    override fun failed() {}
-    override fun errorView() {}
+    override fun failed() {
+        returnToNotificationList()
+    }
+
+    override fun errorView() {
+        returnToNotificationList()
+    }
+
+    /**
+     * Leaves this screen when it has no notification to show. A failure may be reported more than
+     * once, or after the user has left, so only the first call on a live screen navigates. A
+     * notification that is already loaded stays on screen.
+     */
+    private fun returnToNotificationList() {
+        if (isFinishing || isDestroyed || notification != null) {
+            return
+        }
+        findViewById<View>(R.id.notiDetailProgressBar).visibility = View.GONE
+        goToNotificationList()
+        // Finishing also makes any later call return at the check above.
+        finish()
+    }
+
+    /**
+     * Tells whether the action button has somewhere to go. An external project needs its URL in
+     * target_link. An order needs target_id, unless target_link is set, because callToAction
+     * checks most target_link values before target_type.
+     */
+    private fun hasActionTarget(notification: NotificationDetailsModel.Notification): Boolean {
+        return when (notification.target_type) {
+            "ExternalProject" -> !notification.target_link.isNullOrBlank()
+            "PartnerOrder" -> !notification.target_id.isNullOrBlank() || !notification.target_link.isNullOrBlank()
+            else -> true
+        }
+    }
+
     private fun setDescription(data: String?) {
         // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT needs API 24; older devices
         // use the one-argument form, and a null description becomes empty text.
@@ -240,7 +286,9 @@
             finish()
             // For external projects target_link is treated as a URL and opened in the browser.
             CommonUtil.openUrlInBrowser(context, notification.target_link);
-        } else if (notification.target_type == "PartnerOrder") {
+        } else if (notification.target_type == "PartnerOrder" && !notification.target_id.isNullOrBlank()) {
+            // Without a target_id there is no order to open, so such a notification falls through
+            // to the branches below.
             finish()
             val bundle = Bundle()
             // The order screen receives target_id under the order_id key.
